When the font list adapter gets into a bad state, it fails with bare runtime errors that say nothing useful. A font list that was shortened without a notify, a missing font ID, an unexpected holder, or a factory that hands back no item view all end in a plain NullPointerException, IndexOutOfBoundsException or ClassCastException thrown deep inside RecyclerView. The adapter should fail fast and say what went wrong, naming the position, list size or type involved, so a broken font picker can be traced quickly. Normal use must behave exactly as it does now.

The adapter keeps whatever list `setFonts` hands it. The comment there already warns that later changes to that list only show after another notify. That is also where the trouble starts. If the caller removes entries and RecyclerView asks to bind a position it still thinks exists, `doBindViewHolder` calls `mFontList.get(position)` and gets the collection's generic IndexOutOfBoundsException. Nothing in that exception points at the real cause, which is a shared list mutated behind the adapter's back. For example, take a list of three font IDs that a caller cuts down to one, with no notify. Binding position 2 today fails with the list implementation's own index message. With the new lines it fails with "Font position 2 is outside the font list of size 1; the list was probably changed without notifying the adapter".

The same method has two more silent failure modes. It casts the holder to `ViewHolder` without checking, so a foreign holder gives a ClassCastException that names neither the position nor the adapter. It also reads an element that could be null. If `bind` takes an int, which is probably the case for a font ID, unboxing that null gives a NullPointerException with no context. I check the holder type first and report the position and the holder's class name, or "null". I then check the list and the bounds, and finally check the element. A null element fails with "Font list has no font ID at position N". When none of these checks trips, the same `bind` call runs with the same value. Passing the Integer still works whether `bind` takes the boxed or the primitive type.

I also cover the case where `mFontList` is null while a bind is requested. `getCount` reports zero in that state, so a normal RecyclerView should never ask. If it does, the adapter's state is stale, and "before setFonts has been called" says so directly instead of throwing a NullPointerException from `get`. I leave `getCount` alone. A null list still means an empty adapter, and `setFonts(null)` is still accepted, because callers may rely on that to clear the list.

Row creation has two weak spots. `getViewHolder` takes whatever `mViewMvcFactory.getFontItemView(parent)` returns and immediately calls `registerListener` on it. A factory that returns null therefore fails with an NPE on a line that says nothing about the factory. I throw an IllegalStateException instead that names the factory and the view type asked for. The second spot is in the `ViewHolder` constructor, which passes `itemView.getRootView()` straight to RecyclerView's constructor. RecyclerView does reject a null item view, but its message cannot tell which item view class produced it. Because the super call must come first, I add a small static helper in the nested class. It resolves the root view, throws with the FontItemView's class name if that view is null, and otherwise returns it unchanged. That needs `android.view.View` imported as the helper's return type. The root view is already being passed where RecyclerView expects a View, so widening to View in the helper costs nothing.

The constructor is the last place. Today a null `viewMvcFactory` is accepted silently, and the failure only shows when the first row is created, far from the wiring that caused it. The adapter cannot do its one job without the factory, so I reject it at construction with a message saying that it needs a ViewMvcFactory to create font rows. The listener stays optional, because `onFontIdSelected` already treats a missing listener as "drop the selection", and that behaviour is deliberate. In the program the adapter is built through the adapter factory from the activity's view factory, which is probably never null, so that path is unaffected.

One could instead defend the binding path by copying the list in `setFonts`. That would make the stale-list case impossible, but it would change the documented contract that the adapter shows the caller's own list, and it might hide real bugs. One could also return quietly from `doBindViewHolder` on a bad position. That would leave a row showing stale data with no trace at all. Failing loudly with a precise message fits better: these states are programming errors, and the adapter is the only place that knows the position, the size and the holder together.

The exception types follow what the underlying failure already was or what the cause is. An out-of-range position stays an IndexOutOfBoundsException, so any handling keyed to that type still matches. A wrong argument becomes an IllegalArgumentException, and broken internal state becomes an IllegalStateException. None of these changes affects a correct run. Every check is a comparison or a null test, and messages are only built on the failing path.

The `setFonts` comment needs one more sentence, since it is where a reader will look for the consequences of sharing the list. It should say that shrinking the list without a notify now fails at bind time with a message naming the stale position and the current size. No other comment becomes false.

A test should pin down each message and type. Constructing with a null factory throws IllegalArgumentException. A factory stub returning null makes holder creation throw IllegalStateException. Shrinking the list and then binding an old position throws IndexOutOfBoundsException with the position and size in the text. A list holding a null at some index throws at that index. Binding with an unrelated holder names its class. The ordinary path should also be checked: it still binds each ID and forwards selections exactly as before.

@@ -6,6 +6,7 @@
 package com.alvano.kinjaldavephotoframe.controller.adapter.fonts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
     public FontsAdapterImpl(Context context, ViewMvcFactory viewMvcFactory,
                             Listener mListener) {
         super(context, false);
+        if (viewMvcFactory == null) {
+            throw new IllegalArgumentException(
+                    "FontsAdapterImpl needs a ViewMvcFactory to create font rows");
+        }
         this.mViewMvcFactory = viewMvcFactory;
         this.mListener = mListener;
     }
@@ -35,6 +40,8 @@
     @Override
     public void setFonts(List<Integer> fontList) {
         // Keeps the given list itself, so later changes to it show only after another notify.
+        // Shrinking it without a notify makes binding fail with a message naming the stale
+        // position and the list's current size.
         this.mFontList = fontList;
         notifyDataSetChanged();
     }
@@ -44,14 +51,36 @@
         // Each new item view reports selections back to this adapter, which relays them through
         // onFontIdSelected.
         FontItemView fontItemView = mViewMvcFactory.getFontItemView(parent);
+        if (fontItemView == null) {
+            throw new IllegalStateException(
+                    "ViewMvcFactory returned no FontItemView for view type " + viewType);
+        }
         fontItemView.registerListener(FontsAdapterImpl.this);
         return new ViewHolder(fontItemView);
     }
 
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind font at position " + position
+                    + " to holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (mFontList == null) {
+            throw new IllegalStateException("Cannot bind font at position " + position
+                    + " before setFonts has been called");
+        }
+        if (position < 0 || position >= mFontList.size()) {
+            throw new IndexOutOfBoundsException("Font position " + position
+                    + " is outside the font list of size " + mFontList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Integer fontId = mFontList.get(position);
+        if (fontId == null) {
+            throw new IllegalStateException("Font list has no font ID at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mFontItemView.bind(mFontList.get(position));
+        viewHolder.mFontItemView.bind(fontId);
     }
 
     @Override
@@ -78,9 +107,18 @@
 
         public ViewHolder(FontItemView itemView) {
             // The holder wraps the item view's root view while keeping the view object for
-            // binding.
-            super(itemView.getRootView());
+            // binding; an item view without a root view is reported before RecyclerView sees it.
+            super(requireRootView(itemView));
             mFontItemView = itemView;
+        }
+
+        private static View requireRootView(FontItemView itemView) {
+            View rootView = itemView.getRootView();
+            if (rootView == null) {
+                throw new IllegalStateException(
+                        "FontItemView " + itemView.getClass().getName() + " has no root view");
+            }
+            return rootView;
         }
     }
 }
